An incomplete gesture event cannot be placed on the time axis reliably. An unset start or end time is stored as a bare -1. The coordinate getters convert that -1 like any real time, so anything that works out where the event lies gets a bogus edge. The label width is ignored as well.

The event should be able to say which of its times are actually set and whether it is complete. It should report a sensible span, collapsing onto the known time and ordering a provisional end that falls before the start. It should also answer whether it overlaps a coordinate interval or lies under a point, so interval queries and clicks can find it.

Today the class keeps its two movie times as plain ints that default to -1, each with a finality flag. The constructor comment says -1 stays only as the field default. Nothing else in the class gives that value a name or meaning. The constructor hands both times to the setters, and a caller can just as well pass -1 for a time it does not know yet, since nothing stops it.

The conversion path takes no notice of the sentinel. getStartTimeInfo and getEndTimeInfo pass the raw int to the shared video time range as a TIMESTAMP, and the comment there admits that a start still at -1 is passed through unchanged. getStartTimeCoordinate and getEndTimeCoordinate then push that Time through the converter. For an event whose end is still unset, getEndTimeCoordinate returns whatever coordinate -1 happens to map to. That is almost certainly to the left of everything else, and a caller has no way to tell it apart from a genuine time.

The collection that owns these events has a getNotCompleteGestureEventsInInterval(int startCoord, int endCoord) that currently returns an empty list. That is the clearest sign of the gap. To fill it, something has to decide whether a given incomplete event meets a coordinate interval, and the event is the right place for that decision. It owns the times, the finality flags, the converter and the font metrics for its label. The collection should not have to reimplement the rules for unset times in every query.

First I give the sentinel a name. I add a public constant UNSET_MOVIE_TIME equal to -1 and use it for the two field defaults. The stored value does not change, so toString still prints -1 for an unset time and anything that compares against -1 still works. The constructor comment and the getStartTimeInfo comment get reworded to point at the constant. The setter javadocs say that passing it marks a time as not known yet. On top of it I add hasStartMovieTime, hasEndMovieTime and hasAnyMovieTime. These are plain comparisons against the constant and do not depend on the finality flags, because a provisional time is still a time the event can be drawn at.

"Complete" also needs a definition. A flag on the class would have to be kept in step with every setter call, so I do not add one. isComplete instead derives the answer: both times set and both marked final. Deriving it means it can never drift from the fields, and it needs no changes to setStartMovieTime or setEndMovieTime.

The geometry comes next. I thought about patching getStartTimeCoordinate and getEndTimeCoordinate themselves to fall back to the other time when theirs is unset. That would silently change what existing callers get from two long-standing methods, and would hide from them that the time is missing. Those two stay exactly as they are. A separate pair, getSpanStartCoordinate and getSpanEndCoordinate, applies the fallbacks. Two private helpers choose the known coordinate for each side: the start's own coordinate when it is set, otherwise the end's, and the mirror for the end. The span then takes the min and the max of the two. An event with only a start collapses to a point at its start. An event whose provisional end lies before its start, which can happen while a time is still being adjusted, is still reported left to right. With neither time set there is nothing to place, so both span methods return Double.NaN rather than a made-up coordinate.

The label matters for hit testing because an event that is only a point on the axis is still drawn with its text. getTextWidth measures the text with the stored FontMetrics and returns 0 when no metrics have been set yet, so a caller that asks before painting gets a usable answer instead of an exception. getExtentEndCoordinate is the further right of the span end and the span start plus that width. I am assuming the label is drawn from the left edge of the span. That is probably how the painter lays it out, but it still has to be checked against the drawing code, and the javadoc states the assumption.

With span and extent in place, overlapsCoordinateInterval(int, int) is a closed interval test. It takes int bounds to match the collection's query signature and accepts them in either order by taking min and max first. The event meets the interval when its span start is at most the high bound and its extent end is at least the low bound. containsCoordinate(int) is that test with both bounds equal, which is what a click on the field needs. An event with no time at all meets no interval; the test returns false before any conversion happens. Even without that guard the NaN comparisons would give false, but the early return makes the intent explicit and avoids touching the converter.

An example with a converter that maps a movie time t to coordinate t / 10 shows the difference. Take an event with start 100, final, end UNSET_MOVIE_TIME, and a label 30 pixels wide. Today getStartTimeCoordinate gives 10.0 and getEndTimeCoordinate gives -0.1. Any caller that builds an interval from those two would treat the event as covering roughly -0.1 to 10.0, so a query for 0 to 5 would claim it and a click at 35, on the label, would miss it. With the new methods the span is 10.0 to 10.0 and the extent ends at 40.0. overlapsCoordinateInterval(0, 5) is false, and containsCoordinate(35) and overlapsCoordinateInterval(35, 50) are true.

A second case is start 200 and end 150, neither final, with no font metrics yet and the same converter. The span start is min(20.0, 15.0) = 15.0, the span end is 20.0, and the width is 0, so the extent end stays 20.0. overlapsCoordinateInterval(18, 12) treats the bounds as 12 to 18 and returns true. isComplete is false because neither time is final. Once both times are set and both flags are final it becomes true, with no other call needed.

The new span methods inherit one limit from the existing code. They go through the converter, so with a null converter they throw just as getStartTimeCoordinate does today. I note that next to the existing comment in getEndTimeCoordinate, so the span methods are not mistaken for a safe alternative. I do not add a null check there, because the current behaviour of that getter is not part of this task. The compound links, colour, selection and toString are untouched. The class header javadoc is widened to say that times may be unset and that the span and overlap tests build on the known time plus the label.

Tests should pin down each branch. They should cover an event with only a start, only an end, both, and neither. They should cover the reversed-time case, the label widening the extent only when it reaches past the span end, and getTextWidth returning 0 without metrics. Interval bounds given backwards, and touching but not crossing bounds, should be counted as overlapping because the test is inclusive. isComplete should flip only when both times are set and both are final: a final flag on an unset time must not count.

Behaviour that callers rely on today stays the same. The field defaults still hold -1, the existing getters and setters return and store what they did before, and the collection's method signature is unaffected. The new surface is the constant and the query methods. Whether getNotCompleteGestureEventsInInterval is rewritten to use them is a separate change in the collection itself.

@@ -10,13 +10,21 @@
 
 /**
  * Gesture event holding a label text and start/end movie times, each of which
- * may or may not be final yet.
+ * may or may not be final yet. Either time may also still be unset, marked by
+ * UNSET_MOVIE_TIME. The span methods place such an event on the coordinate axis
+ * by falling back to whichever time is known, and the interval and point tests
+ * build on that span widened to fit the label text.
  */
 public class NotCompleteGestureEvent implements Compoundable_XYZ{
+	/**
+	 * Movie time value meaning that a start or end time has not been set yet.
+	 */
+	public static final int UNSET_MOVIE_TIME = -1;
+
 	private String id = "";
 	private String text = "";
-	private int startMovieTime = -1;
-	private int endMovieTime = -1;
+	private int startMovieTime = UNSET_MOVIE_TIME;
+	private int endMovieTime = UNSET_MOVIE_TIME;
 	private boolean startMovieTimeFinal = false;
 	private boolean endMovieTimeFinal = false;
 	private Compoundable_XYZ startCompound = null;
@@ -38,7 +46,8 @@
 		this.convertor = convertor;
 		this.text = text;
 		// Both times are set through the setters, so each value and its finality flag are stored
-		// together; -1 stays only as the field default.
+		// together; UNSET_MOVIE_TIME stays as the field default unless a caller passes it for a
+		// time that is not known yet.
 		this.setStartMovieTime(startMovieTime, startMovieTimeFinal);
 		this.setEndMovieTime(endMovieTime, endMovieTimeFinal);
 	}
@@ -117,7 +126,8 @@
 
 	public Time getStartTimeInfo() {
 		// Converts the raw movie time through the shared video time range as a TIMESTAMP; a start
-		// still at -1 is passed through unchanged.
+		// still at UNSET_MOVIE_TIME is passed through unchanged, so callers that care check
+		// hasStartMovieTime() first or use the span methods.
 		return SS3Singleton.getVideoTimeRange().time(startMovieTime, TimeUnit.TIMESTAMP);
 	}
 
@@ -128,8 +138,31 @@
 		return SS3Singleton.getVideoTimeRange().time(endMovieTime, TimeUnit.TIMESTAMP);
 	}
 
+	/**
+	 * @return true if a start movie time has been set, final or not
+	 */
+	public boolean hasStartMovieTime() {
+		return startMovieTime != UNSET_MOVIE_TIME;
+	}
+
+	/**
+	 * @return true if an end movie time has been set, final or not
+	 */
+	public boolean hasEndMovieTime() {
+		return endMovieTime != UNSET_MOVIE_TIME;
+	}
+
+	/**
+	 * @return true if at least one of the two movie times has been set
+	 */
+	public boolean hasAnyMovieTime() {
+		return hasStartMovieTime() || hasEndMovieTime();
+	}
+
 	public double getEndTimeCoordinate() {
-		// Needs the converter given to the constructor; with a null converter this throws.
+		// Needs the converter given to the constructor; with a null converter this throws. An
+		// unset end is converted like any other value; the span methods fall back to the start
+		// instead, but they need the converter just the same.
 		return convertor.convertTimeInfoToCoordinate(getEndTimeInfo());
 	}
 
@@ -155,6 +188,15 @@
 	}
 
 	/**
+	 * An event is complete once both times are set and both are final.
+	 * @return true if the event no longer has an open or provisional end
+	 */
+	public boolean isComplete() {
+		return hasStartMovieTime() && startMovieTimeFinal
+				&& hasEndMovieTime() && endMovieTimeFinal;
+	}
+
+	/**
 	 * @return the text
 	 */
 	public String getText() {
@@ -171,7 +213,63 @@
 	}
 
 	/**
-	 * @param endMovieTime the endMovieTime to set
+	 * @return the width of the label text in the current font metrics, or 0 when no
+	 * font metrics have been set yet
+	 */
+	public int getTextWidth() {
+		if (fontMetrics == null || text == null) {
+			return 0;
+		}
+		return fontMetrics.stringWidth(text);
+	}
+
+	/**
+	 * Left edge of the coordinate span covered by the event's times. When only one
+	 * time is set the span collapses onto it, and when the end lies before the start
+	 * the two are taken in order.
+	 * @return the left coordinate, or Double.NaN when neither time is set
+	 */
+	public double getSpanStartCoordinate() {
+		if (!hasAnyMovieTime()) {
+			return Double.NaN;
+		}
+		return Math.min(getKnownStartCoordinate(), getKnownEndCoordinate());
+	}
+
+	/**
+	 * Right edge of the coordinate span covered by the event's times, with the same
+	 * fallbacks as getSpanStartCoordinate().
+	 * @return the right coordinate, or Double.NaN when neither time is set
+	 */
+	public double getSpanEndCoordinate() {
+		if (!hasAnyMovieTime()) {
+			return Double.NaN;
+		}
+		return Math.max(getKnownStartCoordinate(), getKnownEndCoordinate());
+	}
+
+	/**
+	 * Right edge of the area the event occupies when drawn: the end of its span, or
+	 * the end of its label if drawn from the left edge, whichever lies further right.
+	 * @return the right coordinate, or Double.NaN when neither time is set
+	 */
+	public double getExtentEndCoordinate() {
+		if (!hasAnyMovieTime()) {
+			return Double.NaN;
+		}
+		return Math.max(getSpanEndCoordinate(), getSpanStartCoordinate() + getTextWidth());
+	}
+
+	private double getKnownStartCoordinate() {
+		return hasStartMovieTime() ? getStartTimeCoordinate() : getEndTimeCoordinate();
+	}
+
+	private double getKnownEndCoordinate() {
+		return hasEndMovieTime() ? getEndTimeCoordinate() : getStartTimeCoordinate();
+	}
+
+	/**
+	 * @param endMovieTime the endMovieTime to set, or UNSET_MOVIE_TIME if it is not known yet
 	 * @param endMovieTimeFinal the endMovieTimeFinal to set
 	 */
 	public void setEndMovieTime(int endMovieTime, boolean endMovieTimeFinal) {
@@ -180,7 +278,7 @@
 	}
 
 	/**
-	 * @param startMovieTime the startMovieTime to set
+	 * @param startMovieTime the startMovieTime to set, or UNSET_MOVIE_TIME if it is not known yet
 	 * @param startMovieTimeFinal the startMovieTimeFinal to set
 	 */
 	public void setStartMovieTime(int startMovieTime, boolean startMovieTimeFinal) {
@@ -220,6 +318,31 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Tells whether the event's drawn area meets the coordinate interval. The bounds
+	 * are inclusive and may be given in either order. An event with neither time set
+	 * meets no interval.
+	 * @param startCoord one bound of the interval
+	 * @param endCoord the other bound of the interval
+	 * @return true if the event overlaps the interval
+	 */
+	public boolean overlapsCoordinateInterval(int startCoord, int endCoord) {
+		if (!hasAnyMovieTime()) {
+			return false;
+		}
+		int low = Math.min(startCoord, endCoord);
+		int high = Math.max(startCoord, endCoord);
+		return getSpanStartCoordinate() <= high && getExtentEndCoordinate() >= low;
+	}
+
+	/**
+	 * @param coord the coordinate to test, for instance a mouse position
+	 * @return true if the coordinate falls on the event's drawn area
+	 */
+	public boolean containsCoordinate(int coord) {
+		return overlapsCoordinateInterval(coord, coord);
 	}
 
 	public String toString(){
